Parameters stored with set live only in the key/value map, so a request that wants them as multipart form fields has to repeat every value through addFormDataPart by hand. Callers need a single call that turns what is already in the map into form parts, file values included. That keeps the map and the form from drifting apart when a request is assembled in both styles.

The class keeps two stores that never meet. The typed set overloads write into a HashMap. The addFormDataPart overloads write into an OkHttp MultipartBody.Builder, and getParts builds from that builder alone. The header comment says so outright: set never adds form parts. A caller that has collected its values with set and then needs a multipart request must read each one back and hand it to addFormDataPart itself. Requests in the program are probably sent as parts, since at least one activity sends its upload through getParts.

I want an explicit method that copies the map's current entries into the builder. I do not want set to start adding parts as a side effect. That would change the documented contract, and it would double up parts for any caller that already uses both stores. It would also break on values that are overwritten or removed later, because a part cannot be taken back out of the builder. A one-shot copy that the caller invokes just before getParts keeps both stores as they are. I route the copy through the two existing addFormDataPart overloads so that part creation lives in one place. For a File value I use the file's own name as the filename and MEDIA_TYPE as the type. That matches what the existing upload code passes by hand, and it finally gives the class's own constant a use inside the class. Everything else becomes a text part through toString, which is the same conversion the getters already rely on.

Several edge cases need care. A null value can sit in the map, because set accepts null. Passing null to the text overload would make OkHttp fail while it creates the body, so null entries are skipped. HashMap has no defined order, so the parts follow the map's iteration order, and the comment says this rather than promising insertion order. Calling the method twice appends everything twice, since the builder only grows. I document that instead of tracking state, because extra bookkeeping would complicate a small helper. The map itself is only read. The header comment also has to mention the new bridge, or it would overstate how independent the two stores are.

Here is an example. After set("uid", 12), set("flag", true) and set("avatar", someFile), with nothing added to the form, getParts today throws, because the builder has no parts. After the copy, getParts returns three parts: uid with the text "12", flag with "true", and avatar as a file part whose filename is someFile.getName() and whose type is multipart/form-data. A stored Float 1.5f becomes the text "1.5". A key set to null contributes no part.

A test should check several things. It should check the part count and the Content-Disposition names for a mixed map. It should check that a null entry is skipped. It should check that a File value produces a body with the expected content type. It should check that the map still holds the same keys afterwards. Existing callers that only use addFormDataPart and getParts are not affected, because nothing changes unless the new method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters in two independent stores: a key/value map with typed setters and
  * parsing getters, and an OkHttp multipart form builder for text and file parts. set never adds
- * form parts, and addFormDataPart never touches the map.
+ * form parts, and addFormDataPart never touches the map. addMapToForm copies the map's current
+ * entries into the form only when it is called.
  */
 package com.galmenex.util;
 
@@ -45,6 +46,28 @@
         // The type string is parsed into the MediaType of the file part's body.
         RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
         builder.addFormDataPart(key, filename, requestBody);
+    }
+
+    /**
+     * Copies every entry currently in the map into the form builder. File values become file
+     * parts named after the file and typed MEDIA_TYPE; other values become text parts through
+     * toString. Null values are skipped. The map is left unchanged, parts follow the map's
+     * iteration order, and each call appends again, so calling it twice duplicates the parts.
+     */
+    public void addMapToForm() {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                File file = (File) value;
+                addFormDataPart(key, file.getName(), file, MEDIA_TYPE);
+            } else {
+                addFormDataPart(key, value.toString());
+            }
+        }
     }
 
     /**
